RoundButtonUI fails to paint any button whose icon is not an ImageIcon: the cast in paint throws a ClassCastException on every repaint. Any Icon should work, centred exactly as image icons are today, including the one-pixel shift while pressed.

At the end of paint, the UI fetches the button's icon and immediately casts it to ImageIcon. Only then does it check for null, take the underlying Image and read its width and height through getWidth(null) and getHeight(null). Those sizes centre the image, and it is drawn with drawImage. Nothing on the button restricts setIcon to ImageIcon. If a caller installs any other Icon, such as a custom painted glyph, a composite icon or a scaled wrapper, every paint call ends in a ClassCastException and the button's icon never appears. The fault lies entirely in the cast. The rest of the centring logic has no need for an Image.

The Icon interface already supplies what the code needs: getIconWidth, getIconHeight and paintIcon. I prefer these to special-casing ImageIcon with an instanceof branch and falling back for other types, because paintIcon is the one contract every icon honours. For an ImageIcon it draws the same image at the same x and y, using the component as observer. I also pass c to paintIcon because paint receives it and some icons rely on the component.

Behaviour for today's image icons stays the same. An 83 by 35 button with a 24 by 24 ImageIcon still draws it at 29,5, or at 29,6 while pressed, since getIconWidth and getIconHeight report the loaded image's size. With a 24 by 24 icon that is not an ImageIcon, the present lines throw. After the fix the icon draws at 29,5 in the same way. The null check keeps icon-less buttons working. The centring comment stays true. I am replacing the comment about the required cast because it would no longer hold.

The java.awt.Image import serves only the local Image variable, so it goes, and javax.swing.Icon comes in. buttonImage keeps its ImageIcon type because the background drawing depends on getImage. A test should give a button a plain Icon implementation that records its paint position, then check that paint no longer throws and that the icon is painted at the centred coordinates, one pixel lower when the model is pressed.

@@ -9,12 +9,12 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.geom.RoundRectangle2D;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -69,19 +69,18 @@
             g2.setPaint(new Color(0f, 0f, 0f, 0.15f));
             g2.fill(r2d);
         }
-        // The cast requires the button's icon to be an ImageIcon.
-        ImageIcon buttonIcon = (ImageIcon) button.getIcon();
+        // Any Icon implementation is accepted; its own size is used for centring.
+        Icon buttonIcon = button.getIcon();
         if (buttonIcon != null) {
-            Image img = buttonIcon.getImage();
-            int width = img.getWidth(null);
-            int height = img.getHeight(null);
+            int width = buttonIcon.getIconWidth();
+            int height = buttonIcon.getIconHeight();
             // Centres the icon: an 83 by 35 button with a 24 by 24 icon draws it at 29,5, or at
             // 29,6 while pressed.
             int x = (b.width - width) / 2;
             int y = (b.height - height) / 2;
             if (isPressed)
                 y++;
-            g2.drawImage(img, x, y, null);
+            buttonIcon.paintIcon(c, g2, x, y);
         }
     }
 
